The packaging tests check what a station produces but not what it leaves behind. A refused station is only checked for keeping its goods, not its packaging material. Nothing covers a station that gets more goods than its material can pack. The auto packager test checks the count and purity of the bags in the lower crate but not what they record as contents. Those are the cases where lost or double-counted items would go unnoticed. Leftovers and recorded contents should be pinned down wherever packages are made or refused, without loosening any existing check.

The first test builds five packaging stations in a loop. For each one it places the block two blocks apart along z, casts the block entity, opens its menu with an empty hand and shift-moves the goods and then the material into it. After 79 plus 40 ticks it checks run 0's bag: its item, its `PACKAGED_CONTENTS`, its purity, and that slots 0 and 1 are empty. For runs 1 to 4 it checks that the output is empty and that slot 0 still holds as many goods as `runs[i][0]` had. Slot 1 is never looked at for those runs. A station that refuses the goods but eats the baggie or sealing film would still pass.

Run 0 clears both slots, and `shiftIn` is called with the goods first and the material second. So slot 1 is almost certainly the material slot. The natural sharpening is a second pair of assertions in the refused loop: slot 1 holds the same item and count as `runs[i][1]`. The comment there already explains that `shiftIn` hands over a copy, so `runs[i][1]` keeps its original count for comparison. For run 4 that means one sealing film, and for runs 1 to 3 one empty baggie.

The second gap is surplus goods. Every accepted case so far has exactly four crystals for each baggie, so the whole input is used up. The auto packager comment says eight crystals and two baggies make two bags of four. So one baggie with eight crystals should give exactly one bag of four, with four crystals left in slot 0. A station that swallowed all eight into one bag, dropped the remainder, or lost the remainder's purity would pass every current test. I want a separate test for this, because it is a different situation from the accept-or-refuse table in the first test. Squeezing a sixth row into that table would also mean changing the shared assertion that rows 1 onward are refused.

The new test needs the same setup as one loop iteration in the first test: place, cast, open the menu, shift in two stacks. Copying those four lines a second time invites drift. So I move them into a private static helper that takes the player, the x and z offsets and the two stacks, and returns the `LabMachineBlockEntity`. The first test's loop then becomes a single call with offsets 2 and `2 * i`, exactly what `method_10069(2, 0, 2 * i)` gave before. The helper reads the level from the player with `method_51469`, as both tests already do. That leaves the first test's `level` local unused, so it goes. The comment about spacing and about opening the menu before shifting in stays with the loop, merged into one paragraph, since it still describes what happens.

The helper recomputes `player.method_24515()` on each call, just as the loop body did, so the positions come out the same as today. I deliberately keep the goods-then-material order inside the helper. That order decides which slot each stack lands in, and the first test's slot assertions depend on it.

For the surplus test I use one station at offset (2, 0), eight crystals at purity 80 and one empty baggie. I tick 119 times, the same 79 plus 40 that finish run 0 in the first test. The expected state is a single `BASIC_BAG` in the output slot with `PackagedContents(AZURE_CRYSTAL, 4)` and an empty slot 1. Slot 0 should hold four azure crystals that still report purity 80. The purity check on the remainder matters: a station that rebuilds the leftover stack from the item alone would drop the component.

I then tick another 200 times and check that slot 0 still has four crystals and the output still has one bag. With no material left, the station must not start a second run or merge anything further.

There is a possible concern that eight crystals take longer than four. Nothing in the visible code suggests run time depends on input size, and the auto packager handles eight crystals within its 200 ticks. Whether 119 ticks is the right bound for a single run is something the first test already establishes. If the timing does scale with quantity, the follow-up ticks would catch the state anyway, though the first output check would fail earlier. I accept that as a real signal rather than padding the tick count.

The third gap is in the auto packager test. It asserts that `bottom.method_5438(0)` is a `BASIC_BAG` with count 2 and purity 80, and the comment promises "two bags of four crystals each". But contents are never checked. Adding `assertEquals(new PackagedContents(ModItems.AZURE_CRYSTAL, 4), packed.method_58694(ModComponents.PACKAGED_CONTENTS))` closes that. Since both bags sit in one stack of two, their components must be equal anyway. That assertion therefore also confirms that neither bag recorded eight or zero crystals.

Consider an example under the current lines. If a faulty station consumed the sealing film in run 4 while refusing the poor crystals, slot 0 would still hold 8 and the output would be empty, so the test passes. With the new lines, slot 1 is compared against `runs[4][1]`, whose count is 1. An empty slot 1 has count 0, and the test fails with "run 4". Likewise, if the station put all eight crystals into one bag, the current tests would not exercise it. The new test expects contents of 4 and a remainder of 4, so it fails on both.

The class header comment now describes two tests. It has to say that the refused stations keep goods and material, that a middle test covers surplus goods, and that the auto packager test is the third. Otherwise the comment becomes false. No imports change: the helper uses `class_3222`, `class_2338`, `class_1799` and `LabMachineBlockEntity`, all already imported. `class_3218` is still used by the auto packager test.

Nothing is loosened. Every existing assertion stays with the same expected values, and the first test's placement positions and item order are unchanged by the helper.

@@ -1,9 +1,10 @@
 /*
  * Tests packaging stations and the auto packager on the test server by loading goods and packaging
  * material, ticking, and reading the slots and item components. The first test places five
- * stations side by side and ticks them together: one case is accepted and four are refused. The
- * second test sets up an auto packager between two crates, then calls the hopper transfer helper
- * to check which slot its side accepts.
+ * stations side by side and ticks them together: one case is accepted and four are refused, and
+ * the refused ones keep both goods and material. The second test gives one station more goods
+ * than its material covers and checks what is left over. The third test sets up an auto packager
+ * between two crates, then calls the hopper transfer helper to check which slot its side accepts.
  */
 package com.dalmetia.empirelabs.lab;
 
@@ -36,7 +37,6 @@
     void stationPacksPricedProductsAndRefusesTheRest() {
         MinecraftServer server = TestHost.server();
         class_3222 alice = TestHost.join(server, "Alice");
-        class_3218 level = alice.method_51469();
         // A bag that already holds contents is the packaged good that must be refused.
         class_1799 bag = new class_1799(ModItems.BASIC_BAG, 4);
         bag.method_57379(ModComponents.PACKAGED_CONTENTS, new PackagedContents(ModItems.AZURE_CRYSTAL, 4));
@@ -52,14 +52,9 @@
         LabMachineBlockEntity[] stations = new LabMachineBlockEntity[runs.length];
         for (int i = 0; i < runs.length; i++) {
             // The stations are spaced two blocks apart along z, so that each one gets its own
-            // floor tile.
-            class_2338 pos = Lab.place(alice, ModBlocks.PACKAGING_STATION, alice.method_24515().method_10069(2, 0, 2 * i));
-            stations[i] = (LabMachineBlockEntity) level.method_8321(pos);
-            // Each station's menu is opened before items go in, because shiftIn moves them into
-            // whichever menu is open.
-            TestHost.useBlockWithEmptyHand(alice, pos);
-            Lab.shiftIn(alice, runs[i][0]);
-            Lab.shiftIn(alice, runs[i][1]);
+            // floor tile. Each station's menu is opened before items go in, because shiftIn moves
+            // them into whichever menu is open.
+            stations[i] = loadStation(alice, 2, 2 * i, runs[i][0], runs[i][1]);
         }
         // No fuel is loaded anywhere. 79 ticks leave the first output empty, and 40 more must
         // finish the run.
@@ -77,7 +72,36 @@
             // shiftIn hands over a copy, so runs[i][0] still has the original count; a refused
             // station must still hold all of it in slot 0.
             assertEquals(runs[i][0].method_7947(), stations[i].method_5438(0).method_7947(), "run " + i);
+            // The material is not consumed either: slot 1 still holds the whole baggie or film.
+            assertEquals(runs[i][1].method_7909(), stations[i].method_5438(1).method_7909(), "run " + i);
+            assertEquals(runs[i][1].method_7947(), stations[i].method_5438(1).method_7947(), "run " + i);
         }
+    }
+
+    // when material runs short, the station packs what it can and leaves the surplus goods,
+    // with their purity, in the input slot.
+    @Test
+    void stationLeavesSurplusGoodsWhenMaterialRunsOut() {
+        MinecraftServer server = TestHost.server();
+        class_3222 alice = TestHost.join(server, "Alice");
+        // Eight crystals but only one baggie: one bag of four can be made, four crystals remain.
+        LabMachineBlockEntity station = loadStation(alice, 2, 0,
+                TestHost.stackWithPurity(ModItems.AZURE_CRYSTAL, 8, 80), new class_1799(ModItems.EMPTY_BAGGIE));
+        // The same 119 ticks that finish one run in the first test.
+        server.tickServer(119);
+        class_1799 out = station.method_5438(LabMachineBlockEntity.OUTPUT_SLOT);
+        assertEquals(ModItems.BASIC_BAG, out.method_7909());
+        assertEquals(1, out.method_7947());
+        assertEquals(new PackagedContents(ModItems.AZURE_CRYSTAL, 4), out.method_58694(ModComponents.PACKAGED_CONTENTS));
+        assertTrue(station.method_5438(1).method_7960());
+        class_1799 rest = station.method_5438(0);
+        assertEquals(ModItems.AZURE_CRYSTAL, rest.method_7909());
+        assertEquals(4, rest.method_7947());
+        assertEquals(80, rest.method_58694(ModComponents.PURITY));
+        // With no baggie left, further ticks must not touch the rest or the finished bag.
+        server.tickServer(200);
+        assertEquals(4, station.method_5438(0).method_7947());
+        assertEquals(1, station.method_5438(LabMachineBlockEntity.OUTPUT_SLOT).method_7947());
     }
 
     // the automation upgrade pulls goods from a crate above and pushes packages into a crate
@@ -104,6 +128,8 @@
         assertEquals(ModItems.BASIC_BAG, packed.method_7909());
         assertEquals(2, packed.method_7947());
         assertEquals(80, packed.method_58694(ModComponents.PURITY));
+        // Both bags in the stack record the four crystals each of them took.
+        assertEquals(new PackagedContents(ModItems.AZURE_CRYSTAL, 4), packed.method_58694(ModComponents.PACKAGED_CONTENTS));
 
         LabMachineBlockEntity machine = (LabMachineBlockEntity) level.method_8321(pos);
         // The transfer helper is called from the north side with no source inventory: the salt
@@ -113,4 +139,15 @@
         assertTrue(class_2614.method_11260(null, machine, new class_1799(class_1802.field_8713), class_2350.field_11043).method_7960());
         assertEquals(class_1802.field_8713, machine.method_5438(LabMachineBlockEntity.FUEL_SLOT).method_7909());
     }
+
+    // Places a packaging station at the given offset from the player, opens its menu and
+    // shift-moves the goods and then the material into it, so they land in slots 0 and 1.
+    private static LabMachineBlockEntity loadStation(class_3222 player, int dx, int dz, class_1799 goods, class_1799 material) {
+        class_2338 pos = Lab.place(player, ModBlocks.PACKAGING_STATION, player.method_24515().method_10069(dx, 0, dz));
+        LabMachineBlockEntity station = (LabMachineBlockEntity) player.method_51469().method_8321(pos);
+        TestHost.useBlockWithEmptyHand(player, pos);
+        Lab.shiftIn(player, goods);
+        Lab.shiftIn(player, material);
+        return station;
+    }
 }
